Once either list on this screen has been refreshed while it sat at its bottom, it can no longer be read in peace. If the user then scrolls up to older rows, the next result that arrives pulls the list back down to its last row, even when that result failed or carried nothing new. A list the user has scrolled away from the bottom should keep its place when results come in. A list that is at its bottom when the result arrives should keep following new rows as it does now. This applies to the main list and the second list alike.

Both lists are switched to transcript mode 2 when they are found at their bottom, and nothing in this handling ever switches them back. The comment beside the main list says the mode makes it follow new rows while at the bottom, but that is not what `TRANSCRIPT_MODE_ALWAYS_SCROLL` means. In that mode the platform jumps to the last row on every data change, wherever the user is. The position check therefore guards only the explicit `setSelection` call. The mode left over from an earlier result does the scrolling anyway, as soon as an adapter is notified.

Take a main list of 40 rows that was at its bottom for one result, so its mode is 2. The user scrolls up until row 10 is the first visible one, and another result arrives. Today `isListAtBottom` should answer false and the bottom branch is skipped, yet the mode is still 2, so notifying the main adapter sends the list to its last row. With the new handling the mode drops to `TRANSCRIPT_MODE_NORMAL` before that notification, and row 10 stays where it is. If the list is at its bottom instead, the mode is set to always scroll and the selection moves to the last row, as now.

A failed or empty result shows why the correction cannot live only in the main list's bottom check. That check sits inside the merge, while the main adapter is notified after it for every non-null result. The path taken when the view-state check passes has the same gap: its comment promises no scrolling, but a leftover mode 2 breaks that promise. So I read the position at the top of the handling, before the merge is even considered, and take the forced mode away there.

The second list needs the same early reading for another reason. Its position is currently checked after the main adapter has been notified. If that list is fed by the main adapter, which I still have to check, resetting its mode at that point is still in time for the pending layout, but the check itself may already compare against a grown row count. Reading both positions first avoids both doubts. It does mean that a second list sitting at its bottom when the result arrives is now followed even where the later check would have said otherwise, which is the behaviour wanted.

I considered dropping mode 2 altogether and relying on `setSelection`. I prefer not to, because adapters are notified again after the selection is set, and the always-scroll mode is what reliably carries the list to its end through those later refreshes. Switching to the disabled mode for a scrolled-up list would also hold its place, but the normal mode still follows new rows once the user returns to the bottom, which suits a refresh that comes from somewhere else on the screen.

Two results arriving before the list has been laid out need care. The first puts the list in always-scroll mode and asks for a layout; the second may then see the old visible rows against a larger count and judge the list to be away from its bottom. Taking the mode away at that moment would lose the pending scroll. The helper therefore leaves the mode alone while `isLayoutRequested` is true. The cost is that a leftover mode can survive one more result if a layout happens to be pending for another reason, and the following result clears it.

The helper touches only a list that is actually in always-scroll mode, so any other mode set elsewhere is respected. It also accepts null, because the main list may be null and the second holder's list is handed to `isListAtBottom` without a check of its own. Its parameter is `AbsListView`, which declares or inherits everything it calls. The literal 2 gives way to the named constant, and the misleading comment is corrected with it.

A test should put each list in always-scroll mode, scroll it up, deliver a successful, an empty and a failed result, and check that the first visible row is unchanged each time. It should also check that a list at its bottom ends on the last row, and that two results delivered before a layout still leave it there.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -20,12 +21,34 @@
         this.read = setanicon;
     }
 
+    // Takes back the always-scroll mode set by an earlier result, which would otherwise pull the list
+    // to its last row on the next refresh. While a layout is pending the mode is kept, because the
+    // scroll it was set for has not happened yet.
+    private static void stopForcedScroll(AbsListView list) {
+        if (list != null && !list.isLayoutRequested()
+                && list.getTranscriptMode() == AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL) {
+            list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        }
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(Object obj) {
         setAnicon setanicon = this.read;
         onEventClicked oneventclicked = (onEventClicked) obj;
         // The destroyed check comes first, so no view or adapter is touched after destruction.
         if (!setanicon.isDestroyed() && oneventclicked != null) {
+            // Both positions are read before any adapter is notified, so a list the user has scrolled
+            // up is out of always-scroll mode by the time it is refreshed.
+            ListView listView = setanicon.MediaBrowserCompatSearchResultReceiver.write;
+            boolean mainAtBottom = listView != null && setAnicon.isListAtBottom(listView);
+            if (!mainAtBottom) {
+                stopForcedScroll(listView);
+            }
+            getPushType write = setanicon.MediaBrowserCompatSearchResultReceiver.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
+            boolean secondAtBottom = write != null && setAnicon.isListAtBottom(write.write);
+            if (write != null && !secondAtBottom) {
+                stopForcedScroll(write.write);
+            }
             List<BaseTalkInfo> read = oneventclicked.read;
             // A failed or empty result skips only the merge; the refresh steps below still run.
             if (oneventclicked.RemoteActionCompatParcelizer && read != null && !read.isEmpty()) {
@@ -35,12 +58,11 @@
                     // scrolling is done.
                     setanicon.MediaBrowserCompatItemReceiver();
                 } else {
-                    ListView listView = setanicon.MediaBrowserCompatSearchResultReceiver.write;
                     if (listView != null) {
-                        if (setAnicon.isListAtBottom(listView)) {
-                            // Mode 2 is ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL, so the list keeps
-                            // following new rows while at the bottom.
-                            listView.setTranscriptMode(2);
+                        if (mainAtBottom) {
+                            // This mode goes to the last row on every refresh, wherever the user is,
+                            // so it is taken back above once the list has left its bottom.
+                            listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                             BaseAdapter baseAdapter = setanicon.MediaSessionCompatQueueItem;
                             if (baseAdapter != null) {
                                 baseAdapter.notifyDataSetChanged();
@@ -73,11 +95,10 @@
             if (baseAdapter2 != null) {
                 baseAdapter2.notifyDataSetChanged();
             }
-            getPushType write = setanicon.MediaBrowserCompatSearchResultReceiver.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
-            // The second list is scrolled only when it is already at its bottom, so a user reading
-            // older rows keeps their place.
-            if (write != null && setAnicon.isListAtBottom(write.write)) {
-                write.write.setTranscriptMode(2);
+            // The second list is scrolled only when it was at its bottom before the refresh, so a user
+            // reading older rows keeps their place.
+            if (secondAtBottom) {
+                write.write.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 write.write.setSelection(write.write.getAdapter().getCount() - 1);
             }
             BaseAdapter baseAdapter3 = setanicon.secondaryAdapter;
